The photo picker asks for camera or storage permission when it is missing, but then drops the user's choice. After the user grants the permission nothing opens. Every host activity has to remember what was tapped, check the permissions again and call the camera or album itself. The camera result is also left entirely to the host. The picker should carry a tapped choice through the permission dialog: on grant it opens the camera or album, on refusal it tells the user. It should also hand the host the captured photo file on success, so hosts stop duplicating this flow.

Today the picker has two entry points that can end in a permission request. They are captureWithPermission, which the sheet uses on API 23 and up, and pickFromAlbumWithPermission, which runs on every level. Both check EasyPermissions.hasPermissions. When that check fails they call EasyPermissions.requestPermissions with cameraPermissionRequestCode (0x111) or storagePermissionRequestCode (0x112) and return. The class comment and the javadoc on cameraPermissionRequestCode both say this openly: a grant opens nothing, and whoever handles the codes must do it. The temp file passed to captureWithPermission is not kept anywhere, so the host must also hold on to it to reopen the camera later.

The host activity in this program does exactly that. It keeps its own cameraFile, checks PhotoPicker.cameraPermissions and PhotoPicker.storagePermissions again, and then calls openCamera or openAlbum directly. That is the gap. The picker knows which choice was interrupted, yet it forgets it, and each host has to rebuild the same state machine. The camera path has a similar gap. openCamera starts the intent for a result under cameraRequestCode (0x110), but the picker gives no help deciding whether a photo was actually written to the file.

I want the picker to own the interrupted choice. When a request has to be made, it records which flow is waiting: the request code, plus the temp file for the camera case. The host then passes the permission request code to one new method. If the code matches the waiting flow, the picker clears the record and checks the permissions again. If they are now held, it opens the camera with the saved file or opens the album. If they are still missing, it shows an error toast in the same style as the existing ones, "未获得拍照权限" or "未获得存储权限". The method returns true when it acted and false otherwise. A host can therefore keep its own handling for codes that are not the picker's, or for the case where nothing was waiting.

I track a single pending request with a sentinel, NO_PENDING_REQUEST = -1, rather than one flag per flow. Only one sheet choice is ever in flight: a later tap on either item replaces the earlier one, and that matches what the user last asked for. Both request methods also clear the record when permission is already held, so a stale camera request cannot resume after the user has meanwhile picked the album and it opened right away.

I considered having the picker implement EasyPermissions' callback interface and forward the raw grant arrays. That would tie the picker to how each host dispatches results, and the grant lists would only say which permissions changed. Checking hasPermissions again, the way the request methods already do, gives the real state. It also covers the overlap noted on cameraPermissions: a grant under 0x111 also holds everything in storagePermissions. So the resume method takes only the request code and rests on the same check that decided to ask in the first place.

For the camera result I add a second method taking the request code and the result code. openCamera now remembers the file it handed to the camera app just before startActivityForResult, and forgets it again in the catch block when starting fails. The result method returns null if the code is not cameraRequestCode. It also returns null if the result is not Activity.RESULT_OK, or if the remembered file is missing, does not exist or is empty. Otherwise it returns the file. It clears the remembered file either way, so a second call for the same result yields null rather than the old photo. The empty-file test matters: the caller creates the temp file ahead of time, so it can exist with zero length after a cancelled capture.

Take an example on API 23 or later without camera permission, where the user taps the first sheet item. Today captureWithPermission asks under 0x111 and the picker keeps nothing. If the user grants, the picker does nothing more, and only the host's own code can open the camera. With the new lines the picker records 0x111 and the temp file before asking. When the host passes 0x111 to the resume method after a grant, hasPermissions(activity, cameraPermissions) is true, openCamera runs with that same file, and the method returns true. If the user refused instead, the toast "未获得拍照权限" shows and the method still returns true. If the host passes 0x112 while the camera request is waiting, the method returns false and the waiting request stays recorded.

A second example is the camera result. After openCamera(tempFile), the host receives 0x110 with RESULT_OK and the camera wrote the image, so the file's length is above zero. The result method returns tempFile. If the user backs out, the result code is RESULT_CANCELED and the method returns null. A result with 0x112 or any other code returns null without touching the remembered file... I need to state this more carefully: a non-camera code returns null before the remembered file is cleared, so the remembered file survives such a call.

Several edge cases matter. A host may call the resume method from both a granted callback and a denied callback for the same request. The first call clears the record, so the second returns false and nothing opens twice. If the activity is recreated while the system dialog is up, a new picker holds no record, the method returns false, and the host can fall back to its own handling. The same holds for the camera result after recreation: null comes back. The user gets no photo but no crash either. If the caller passed a null file, openCamera fails inside its try block as it does today and shows the existing "相机权限已关闭" toast.

Nothing existing changes for current callers. showPickerDialog, the public constants, the permission arrays, openCamera and openAlbum keep their signatures and visible behaviour, and the two request methods still ask with the same rationale strings and codes. The only new side effect is the recorded state, which nobody reads until a host calls the new methods. One thing does need a look when a host adopts this. The existing host re-checks permissions and opens the camera itself, and if it also calls the resume method the camera would open twice. So it should switch to one approach or the other. That is a follow-up in the host, not something the picker can enforce.

The comments need mending. The class header currently says results are not handled here and that the host must match the codes itself. The javadoc on cameraPermissionRequestCode says opening after a grant is left to whoever handles the codes. Both become false, so I rewrite them to describe the resume and result helpers. I also adjust the comment before startActivityForResult to mention the result method.

The album path cannot report a file back through a request code. openAlbum uses startActivity, and the eventkey extra carries the web view activity's class name, so the album presumably answers through that route. I leave that path alone apart from the permission resume, and the task does not promise an album result.

Tests should pin down a few things. Asking under 0x111 and then resuming with permissions granted must open the camera with the original file exactly once. Resuming with a refusal must show the toast and open nothing. A mismatched or repeated code must return false. Calling either request method with permissions already held must clear an older waiting request. The camera result must be null for a wrong request code, a non-OK result or an empty file, and must return the file once and then null.

@@ -2,9 +2,10 @@
  * Offers a choice of photo source, camera or album, from a host activity and launches the chosen
  * flow. showPickerDialog sends the first sheet item to the camera path and the second to the album
  * path. The album path always checks runtime permissions through EasyPermissions, and the camera
- * path does so on API 23 and up; if a permission is missing, it asks for it instead. Results are
- * not handled here: the host activity receives the camera result and the permission outcomes under
- * the public request codes and must match them itself.
+ * path does so on API 23 and up; if a permission is missing, it asks for it instead and remembers
+ * the interrupted choice. The host activity still receives the camera result and the permission
+ * outcomes under the public request codes; it can pass them to onPermissionsResult, which resumes
+ * the remembered choice, and to onCameraResult, which returns the captured photo file.
  */
 package com.lorrorex.courser.common.util;
 
@@ -39,14 +40,21 @@
     //类静态常量
     public static final int cameraRequestCode = 0x110; //拍照
     /**
-     * Requesting a permission opens nothing by itself. Opening the camera or album after a grant
-     * is left to whoever handles these codes.
+     * Requesting a permission opens nothing by itself. The host passes these codes back to
+     * onPermissionsResult, which opens the camera or album once the permissions are held.
      */
     public static final int cameraPermissionRequestCode = 0x111; //拍照权限
     public static final int storagePermissionRequestCode = 0x112; //存储权限
+    private static final int NO_PENDING_REQUEST = -1; //没有等待授权的操作
 
     //实例成员
     private Activity activity;
+    //等待授权结果的请求码，授权后继续对应操作
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    //等待相机授权时保存的临时文件
+    private File pendingCameraFile;
+    //已交给相机应用保存照片的文件
+    private File lastCameraFile;
     public static final String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -109,11 +117,15 @@
      */
     public void captureWithPermission(File mTempFile) {
         // hasPermissions is true only when all three permissions are held. Otherwise the system
-        // dialog is shown with the rationale string, and nothing is opened.
+        // dialog is shown with the rationale string, and the choice is remembered so that
+        // onPermissionsResult can open the camera with the same file after a grant.
         if (EasyPermissions.hasPermissions(activity, cameraPermissions)) {
+            cancelPendingRequest();
             openCamera(mTempFile);
 
         } else {
+            pendingRequestCode = cameraPermissionRequestCode;
+            pendingCameraFile = mTempFile;
             EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.permission_accesstakephone_msg),
                     cameraPermissionRequestCode, cameraPermissions);
         }
@@ -125,8 +137,12 @@
     public void pickFromAlbumWithPermission() {
         // Unlike the camera branch, this check is made on every API level.
         if (EasyPermissions.hasPermissions(activity, storagePermissions)) {
+            cancelPendingRequest();
             openAlbum();
         } else {
+            // 记下待继续的操作，授权后由 onPermissionsResult 打开相册
+            pendingRequestCode = storagePermissionRequestCode;
+            pendingCameraFile = null;
             EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.permission_accessstore_msg),
                     storagePermissionRequestCode, storagePermissions);
         }
@@ -170,7 +186,9 @@
             cameraIntent.putExtra("android.intent.extra.screenOrientation",
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // With EXTRA_OUTPUT set, the camera app writes the full image into mTempFile. The
-            // result arrives in the host's onActivityResult under cameraRequestCode.
+            // result arrives in the host's onActivityResult under cameraRequestCode, and the host
+            // can pass it to onCameraResult to get mTempFile back once a photo was saved.
+            lastCameraFile = mTempFile;
             activity.startActivityForResult(cameraIntent, cameraRequestCode);
         } catch (Exception e) {
             if (AppConfig.logEnabled)
@@ -178,6 +196,72 @@
             // Any exception while building or starting the intent, such as no camera app resolving
             // it, ends in this error toast instead of a crash.
             ToastManager.getInstance().showToastCenter(activity, "相机权限已关闭", ToastManager.TOAST_TYPE.ERROR);
-        }
+            lastCameraFile = null;
+        }
+    }
+
+    /**
+     * 处理权限申请结果，授权后继续之前被打断的拍照或相册操作
+     * 宿主在收到权限结果后调用；同一请求重复调用时只有第一次生效
+     *
+     * @param requestCode 权限请求码
+     * @return 本次调用继续或结束了等待中的操作时返回 true，否则返回 false
+     */
+    public boolean onPermissionsResult(int requestCode) {
+        if (requestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        File cameraFile = pendingCameraFile;
+        cancelPendingRequest();
+        if (requestCode == cameraPermissionRequestCode) {
+            if (EasyPermissions.hasPermissions(activity, cameraPermissions)) {
+                openCamera(cameraFile);
+            } else {
+                ToastManager.getInstance().showToastCenter(activity, "未获得拍照权限", ToastManager.TOAST_TYPE.ERROR);
+            }
+        } else {
+            if (EasyPermissions.hasPermissions(activity, storagePermissions)) {
+                openAlbum();
+            } else {
+                ToastManager.getInstance().showToastCenter(activity, "未获得存储权限", ToastManager.TOAST_TYPE.ERROR);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 处理拍照结果
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @return 拍照成功时返回保存照片的文件，否则返回 null
+     */
+    public File onCameraResult(int requestCode, int resultCode) {
+        if (requestCode != cameraRequestCode) {
+            return null;
+        }
+        File photoFile = lastCameraFile;
+        lastCameraFile = null;
+        // 临时文件通常预先创建，取消拍照时可能存在但为空
+        if (resultCode != Activity.RESULT_OK || photoFile == null
+                || !photoFile.exists() || photoFile.length() == 0) {
+            return null;
+        }
+        return photoFile;
+    }
+
+    /**
+     * 是否有等待授权结果的操作
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * 取消等待授权结果的操作
+     */
+    public void cancelPendingRequest() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingCameraFile = null;
     }
 }
